ScanDeviceInfo always reports that it has no special contents, whatever it is carrying. Its Bluetooth record, access-point record and device info are written into the same Parcel, and each can declare contents of its own, such as a file descriptor. That declaration is lost at this level, so code that asks before handing the object over gets a wrong answer. We want describeContents to be truthful for everything the object writes, including when some records are absent, and it should not drift from what is written. The parceled layout must stay exactly as it is.

describeContents in ScanDeviceInfo returns a constant 0. For a class that writes only strings and ints that is the right answer, but this one also passes bleDevice, mScanApInfo and deviceInfo to writeParcelable. The Parcelable contract asks for a bitmask covering the special objects in the marshaled representation, and the marshaled form of this object includes whatever those three write. So the constant is a claim about three other types, made without asking any of them.

The platform does use the answer. When a Bundle still holds live objects and is asked whether it has file descriptors, it relies on describeContents of the values it holds rather than marshaling them. It sees only the outer ScanDeviceInfo, so a nested record that sets the bit is never consulted. ActivityNavigator takes a ScanDeviceInfo to open a fragment, and it probably travels in a Bundle there, which is the situation where the question gets asked.

Take an object whose deviceInfo returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while bleDevice returns 0 and mScanApInfo is null. Today the result is 0, so the descriptor goes unreported. With the nested answers combined, the sum starts at 0, stays 0 after the Bluetooth record, skips the missing access point, and becomes 1 after the device info. For a freshly constructed object with all three fields null, the result is 0 before and after.

I still have to check what the three nested types return at present. Quite probably they all return 0, in which case no caller notices any difference now. I think the fix is worth making regardless, because the fault sits in this container: as soon as one of those types starts carrying something special and declares it correctly, this class would hide the declaration, and nobody working on the nested type would have a reason to look here.

The smallest repair would be three null checks and three calls inside describeContents. That gives the correct result, but it leaves two separate enumerations of the nested objects, one for describing and one for writing, and forgetting one of them is the same kind of mistake as the present one. I prefer a single private method, nestedParcelables, which returns the three objects in parcel order, with both describeContents and writeToParcel walking it. A fourth nested object added there is then written and described together, and only the reading side needs its own line.

Since writeToParcel now loops, the layout deserves care. The name and the scan type still go first, followed by one writeParcelable call per element, in the order Bluetooth record, access point, device info, with the same flags. That is the same sequence of calls as before, so the resulting data is identical. I deliberately avoid writeParcelableArray, which looks tempting once there is an array, because it puts a length in front of the elements and the existing reads in the Parcel constructor would then be misaligned.

The two loops need to treat null differently. writeParcelable accepts null and records it so that it reads back as null, so the writing loop must pass null through; skipping an absent record would shift every later read by one. The describing loop calls a method on the element, so there it has to step over null. An absent record contributes no special contents anyway, so skipping it is also the correct answer and not merely a way to avoid an exception.

I combine the values with a bitwise or, because describeContents is a mask and two records declaring the same bit must yield that bit once. Addition would turn two declarations of 1 into 2, which means something else entirely. Building the array costs one small allocation per call, which is negligible beside parceling itself, and it also means each field is read once before the null check and the call on it.

The constructor keeps its three explicit reads, since each one casts to its own type and passes the class loader of that type; folding them into a loop would lose that clarity for no gain. What the reader of that code does need is a pointer to where the order now comes from, so the comment there names nestedParcelables. The header comment and the one on writeToParcel also have to say how the nested objects are enumerated and described, otherwise the reason for the shared list is easy to miss.

A test should pin the result for an empty object at 0, then use a nested stub or subclass that returns CONTENTS_FILE_DESCRIPTOR in each of the three positions in turn and expect that bit every time, including with two of them set at once. A second test should write an object with only the middle record, the access point, present, read it back through CREATOR, and check that the name, the scan type and the access point arrive while the other two come back null. That guards the write order and the handling of gaps.

@@ -3,7 +3,8 @@
  * record, a DeviceConfInfo2 entry, a product scan name and an integer scan type. Producers fill it
  * through setters and pass it between components as a Parcel. writeToParcel and the Parcel
  * constructor share one field order. Nested objects go through writeParcelable, so each of those
- * types must itself be Parcelable.
+ * types must itself be Parcelable. Their data ends up in the same Parcel, so describeContents
+ * answers for them too; nestedParcelables is the one list that both writing and describing use.
  */
 package com.q360.common.module.api.bean;
 
@@ -37,8 +38,19 @@
      */
     int scanType;
 
+    /**
+     * Combines the special contents, such as file descriptors, that the nested objects declare.
+     * The name and the scan type are plain values and never add anything to the mask.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            // An absent record is written as null and carries no contents of its own.
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
     public BleDevice getBleDevice() {
@@ -86,15 +98,17 @@
     }
 
     /**
-     * The order here is name, type, Bluetooth record, access point, device info. writeParcelable
-     * also records each nested object's class name and accepts null, which reads back as null.
+     * The order here is name, type, then the nested objects as nestedParcelables lists them:
+     * Bluetooth record, access point, device info. writeParcelable also records each nested
+     * object's class name and accepts null, which reads back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.productScanName);
         parcel.writeInt(this.scanType);
-        parcel.writeParcelable(this.bleDevice, flags);
-        parcel.writeParcelable(this.mScanApInfo, flags);
-        parcel.writeParcelable(this.deviceInfo, flags);
+        // Absent records are written as well, otherwise the later reads would be shifted.
+        for (Parcelable nested : nestedParcelables()) {
+            parcel.writeParcelable(nested, flags);
+        }
     }
 
     public ScanDeviceInfo() {
@@ -103,11 +117,25 @@
     protected ScanDeviceInfo(Parcel parcel) {
         this.productScanName = parcel.readString();
         this.scanType = parcel.readInt();
+        // The nested reads must follow the order of nestedParcelables, one read for each element.
         // Each nested read passes the class loader of its own type, so the recorded class name can
         // be resolved when the Parcel is unpacked.
         this.bleDevice = (BleDevice) parcel.readParcelable(BleDevice.class.getClassLoader());
         this.mScanApInfo = (ScanApInfo) parcel.readParcelable(ScanApInfo.class.getClassLoader());
         this.deviceInfo = (DeviceConfInfo2) parcel.readParcelable(DeviceConfInfo2.class.getClassLoader());
+    }
+
+    /**
+     * Lists the nested objects in the order they are parceled. Elements are null for records that
+     * have not been set. The order is part of the parceled layout, so an object added here needs
+     * a matching read at the same position in the Parcel constructor.
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[] {
+                this.bleDevice,
+                this.mScanApInfo,
+                this.deviceInfo
+        };
     }
 
     public static final Parcelable.Creator<ScanDeviceInfo> CREATOR = new Parcelable.Creator<ScanDeviceInfo>() {
